In the follow and fans lists, a quick double tap on a row acts twice. On the follow label it asks for the follow toggle twice, so the second request can undo the first. On the avatar or name it opens the same profile screen twice, and the user has to go back through both.

A repeated tap within half a second should count as one. Avatar and name lead to the same place, so they should count together, while following stays independent of opening the profile. Other rows must not be affected, and a later, deliberate tap must still work.

Each row exposes three commands, and all of them act on every call. The avatar and name commands each build the route to the user's main screen with the row's user id and launch it. The follow command passes the row to the owner's toggleFollow. Nothing in any of the three call() bodies remembers that the same thing has just been asked for, so two taps in quick succession are two full actions.

The follow case is the more serious one. The owner's toggleFollow sends setFollowStatus with only the user id, with no desired state alongside it. Judging by the name, the second request probably reverses the first. The owner also writes 已关注 into the row's friendText, so a double tap may leave the label claiming a follow that the second request has just taken away. Whatever the server does with the pair, one gesture should not produce two requests.

The profile case is a nuisance rather than a wrong result. The two commands have identical bodies, so a double tap on either, or a clumsy tap that catches the avatar and then the name, launches the same route twice with the same userId. Unless the target screen is declared so that it reuses itself, which has to be checked, two copies end up on the back stack.

I want the row to remember when it last accepted a tap and to drop one that follows too closely. The obvious alternative is a flag that blocks the follow command until the request finishes. The row has no clean way to learn that, though. It hands itself over and gets nothing back from the call, and a failed request may never touch the row at all. A flag that is never cleared would leave the follow label dead until the list is rebuilt. A time window always expires by itself, so retrying after a failure keeps working without the owner having to cooperate.

The window is 500 milliseconds. That comfortably covers an accidental double tap and is still short enough that somebody who changes their mind and taps again is heard. It doesn't cover a slow network: a second tap two seconds later, while the first request is still pending, goes through as it does today. Closing that gap belongs in the owner, which knows when its request ends, and I leave it out of this change.

Two remembered times are better than one. If a single time covered the whole row, following somebody and then immediately tapping their avatar would swallow the second tap, although it is a different wish. Avatar and name, on the other hand, must share a time, because separate ones would still let avatar-then-name open two screens. Since they also share their whole body, I move the launch into one private method that both commands call, which keeps the check and the route together. The follow action gets its own private method with its own time.

The times are instance fields, so each row judges only its own taps. Following two different people in rapid succession is a legitimate thing to do in this list and must send both requests. The price is that tapping two different rows' avatars very quickly still opens two profiles, but those are two different people, so I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction on the device cannot make a row ignore taps for minutes. Both fields start at minus the window instead of zero. On a real device the difference hardly matters, but with a clock reading of 100, as a test environment might have, a start of zero would give 100 − 0 = 100 and reject the very first tap, whereas a start of −500 gives 600 and accepts it.

Take taps on the follow label at 10000 and 10180. Today both reach toggleFollow. With the check, the first gives 10000 − (−500) = 10500, which is not below 500, so it is accepted and remembered. The second gives 180, which is below 500, and is dropped. A tap at 10500 gives exactly 500, and because the comparison is strict it is accepted. Dropped taps don't move the remembered time, so somebody tapping steadily every 200 milliseconds gets through again at 10600 instead of being locked out for as long as they keep tapping. An avatar tap at 10000 followed by a name tap at 10180 goes the same way: two launches now, one afterwards.

The public surface stays as it is. The three commands keep their names and types, so the binding that reads avatarClick, nameClick and followClick needs nothing, and the route, the userId parameter and the argument given to toggleFollow are the same. The class comment describes what the taps do, so it should also say that quick repeats are ignored. One thing to check is whether Command already filters clicks itself; if it does, its interval should be compared with this one, though the shared avatar and name time would probably still be needed.

Tests should drive the commands with a controlled clock. They should pin that a follow tap repeated after 180 milliseconds calls the owner once, that one after exactly 500 calls it again, that avatar then name launches once, that follow then avatar performs both, and that two rows tapped at the same moment both reach the owner. A first tap at a very low clock reading deserves its own case, since that is what the negative starting value is for.

@@ -3,11 +3,14 @@
  * constructor computes every bound value once: age, a gender-based avatar, a fixed gray border,
  * two certification badges, and a follow label. The label depends on the bean's friend flag and
  * the owner's relationType. Avatar and name taps both open the user's profile, and the follow tap
- * hands this row back to the owner's toggleFollow.
+ * hands this row back to the owner's toggleFollow. A tap that quickly repeats the previous one is
+ * ignored: avatar and name count together, because they lead to the same screen, and follow counts
+ * on its own.
  */
 package com.mm.module.user.vm;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import res.R;
 
 public class FriendViewModel extends ViewModelHolder {
+    /**
+     * A tap that comes less than this many milliseconds after the last accepted one for the same
+     * action is taken as a repeat of it.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
     public MutableLiveData<Drawable> avatarDrawable = new MutableLiveData<>();
     public MutableLiveData<String> age = new MutableLiveData<>();
     public MutableLiveData<Integer> realNameVisibility = new MutableLiveData<>();
@@ -35,23 +44,27 @@
      * follow.
      */
     public FriendBean friend;
+    /**
+     * When this row last accepted a tap on the avatar or the name. Starts one window in the past,
+     * so the first tap always counts.
+     */
+    private long lastProfileTap = -REPEAT_TAP_MILLIS;
+    /**
+     * When this row last accepted a follow tap. Kept apart from lastProfileTap, so following a
+     * user does not block opening the profile right after.
+     */
+    private long lastFollowTap = -REPEAT_TAP_MILLIS;
     public Command avatarClick = new Command(new VoidAction() {
         @Override
         public void call() {
-            RouterUtil
-                    .build("/module_user/userMain/activity")
-                    .withString("userId", friend.getUser_id())
-                    .launch();
+            openFriendProfile();
         }
     });
 
     public Command nameClick = new Command(new VoidAction() {
         @Override
         public void call() {
-            RouterUtil
-                    .build("/module_user/userMain/activity")
-                    .withString("userId", friend.getUser_id())
-                    .launch();
+            openFriendProfile();
         }
     });
 
@@ -59,9 +72,35 @@
     public Command followClick = new Command(new VoidAction() {
         @Override
         public void call() {
-            ((FollowFansViewModel) owner).toggleFollow(FriendViewModel.this);
+            toggleFriendFollow();
         }
     });
+
+    private void openFriendProfile() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastProfileTap, now)) {
+            return;
+        }
+        lastProfileTap = now;
+        RouterUtil
+                .build("/module_user/userMain/activity")
+                .withString("userId", friend.getUser_id())
+                .launch();
+    }
+
+    private void toggleFriendFollow() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastFollowTap, now)) {
+            return;
+        }
+        lastFollowTap = now;
+        ((FollowFansViewModel) owner).toggleFollow(this);
+    }
+
+    // Ignored taps do not move the stored time, so steady tapping gets through once per window.
+    private static boolean isRepeatTap(long lastTap, long now) {
+        return now - lastTap < REPEAT_TAP_MILLIS;
+    }
 
 
     public FriendViewModel(FollowFansViewModel owner, FriendBean bean) {
